Tapping "retest" on the network security page while a check is already running produces a confused result. Every tap schedules its own delayed check, so if a user taps again partway through, the first check still fires on its original schedule. It stops the spinners and shows the Wi-Fi name, IP, BSSID and subnet well before two seconds have passed since the latest tap. A second check then runs again later. A new tap should replace any check that is still waiting, so results appear once, two seconds after the last tap.

Today `onClick` puts the page into its checking state. It shows the four spinners, hides the four result texts and starts the rotations. It then calls `checkBinding.retestText.postDelayed(new NetworkCheckTask(this), 2000)`. Every tap creates a fresh `NetworkCheckTask` and posts it, and nothing ever withdraws an earlier one. The comment at the top of `onClick` already says as much: two taps within two seconds run `NetworkCheckTask` twice. The task is what ends the checking state. The class description says it stops the loading icons and shows the Wi-Fi name, IP address, BSSID and subnet mask. Its known use of `loadingIcon.clearAnimation()` through `getBinding` fits that.

That makes the visible behaviour wrong, not just wasteful. Say the user taps at t=0 and again at t=1.5s. The second tap restarts the spin and hides the results again, but the task posted at t=0 still runs at t=2.0. It stops the spinners and reveals results half a second after the user asked for a fresh check. Then at t=3.5 the second task runs and does the same work again on a page that already shows its results. With three quick taps, the page flips to "done" at the first task's deadline and is re-finalised twice more. Each check should last two seconds from the tap that started it, and only the latest tap should count.

The fragment's own job is to own that schedule, so the fix belongs here rather than in `NetworkCheckTask`. I keep a reference to the check that is still waiting to run. On each tap I remove it from the retest view's queue before posting the new one. `View.removeCallbacks` is the natural counterpart of the `View.postDelayed` the code already uses. It works on the same view and the same handler, so the two calls pair cleanly. If the earlier task has already run, removing it is a harmless no-op. I therefore don't need to clear the reference when the task finishes, and I don't need to touch `NetworkCheckTask`, which lives elsewhere and takes the fragment in its constructor.

The code suggests another route: ignore taps or disable `retestText` while a check is pending. I prefer restarting. The method deliberately resets the page on every tap. It shows the spinners again and hides the previous results, and `startRotate` notes that repeated taps restart the spin rather than stacking turns. Rejecting the tap would leave that reset and the timer out of step. Restarting keeps them consistent: the visual reset and the two-second countdown begin at the same moment. Disabling the text would also mean re-enabling it from the task, which is a change in another file.

The reference is typed as `Runnable`, because that is what `postDelayed` and `removeCallbacks` take. `NetworkCheckTask` is posted as one today, so it already is a `Runnable`. No new import is needed, since `Runnable` is in `java.lang`. The field is private and instance-level, so each fragment instance tracks its own pending check. The static `getBinding` accessor and the binding it returns stay exactly as they are. Callers that reach the binding through it, such as `NetworkCheckTask` and the test in `NetworkTest`, see no difference.

With the example above, the new lines work like this. At t=0 a task A is stored and posted. At t=1.5 the tap removes A from the queue, stores a new task B and posts it. Nothing happens at t=2.0. At t=3.5, B stops the spinners and shows the results, once. A single tap behaves exactly as before: one task, run two seconds later. The first tap on a fresh fragment finds no stored check, so the null test skips the removal.

A few comments become false and have to be mended. The file header says the fragment keeps no state beyond its binding, and that is no longer true. The remark in `onClick` about two taps running the task twice describes the bug and must describe the new behaviour instead. The class description should say that a repeat tap restarts the wait. The comment on `startRotate` about `startAnimation` replacing the running animation stays accurate. `loadingIcon`'s visibility is untouched here; that is a separate matter.

One edge case remains. A pending check could still run after the view has gone away. That is a lifecycle concern the base class probably has opinions about, and it is not what this tap problem is about, so I leave it alone. The reference is only ever read and written on the main thread, inside the click handler, so it needs no synchronisation.

A test should pin down the timing. It should tap the retest text, advance the main looper by about one and a half seconds, and tap again. After another second the spinners should still be visible and the result texts gone. The results should appear only once the full two seconds after the second tap have elapsed. A single-tap case should keep showing results at two seconds, so the ordinary path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the network security page. initView wires the retest text to onClick, which puts the page
- * into its checking state and schedules NetworkCheckTask on the main thread two seconds later. The
- * fragment keeps no state of its own beyond its binding.
+ * into its checking state and schedules NetworkCheckTask on the main thread two seconds later.
+ * Besides its binding, the fragment remembers only the check that is still waiting to run, so that
+ * a new tap can withdraw it and start the two seconds over.
  */
 package app.security;
 
@@ -19,9 +20,17 @@
 
 /**
  * Network security page. The check button spins the loading icons, and NetworkCheckTask stops
- * them two seconds later and shows the Wi-Fi name, IP address, BSSID and subnet mask.
+ * them two seconds later and shows the Wi-Fi name, IP address, BSSID and subnet mask. Tapping again
+ * while a check is waiting restarts the wait, so the results appear once, two seconds after the
+ * last tap.
  */
 public class NetworkSecurityFragment extends BaseFragment<NetworkCheckBinding> implements View.OnClickListener {
+
+    /**
+     * The last check posted by onClick. It may already have run, in which case removing it from the
+     * retest view's queue does nothing.
+     */
+    private Runnable pendingCheck;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +49,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap posts another task, so two taps within two seconds run NetworkCheckTask twice.
+        // Each tap replaces the check still waiting from an earlier tap, so two taps within two
+        // seconds run NetworkCheckTask once, two seconds after the second tap.
         NetworkCheckBinding checkBinding = this.binding;
         // A repeated check shows the spinners again in place of the previous results.
         checkBinding.wifiSpinner.setVisibility(View.VISIBLE);
@@ -58,7 +68,13 @@
         startRotate(checkBinding.internetSpinner);
         startRotate(checkBinding.dnsSpinner);
         // NetworkCheckTask touches views, so it runs on the main thread through the view's handler.
-        checkBinding.retestText.postDelayed(new NetworkCheckTask(this), 2000);
+        // An earlier check must not end this one early, so it is withdrawn before the new one is
+        // posted; removeCallbacks on a check that has already run is harmless.
+        if (pendingCheck != null) {
+            checkBinding.retestText.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = new NetworkCheckTask(this);
+        checkBinding.retestText.postDelayed(pendingCheck, 2000);
     }
 
     /**
